A filterable tree row can hide children through filtering, but it cannot really be unfiltered again. The only workaround is to filter with an empty filter list. That shows every row, but it leaves backup lists behind at every level of the tree. A caller also has no way to ask whether a row is currently filtered, or to read its full child set while it is filtered.

Worse, replacing the children of a filtered row keeps the old rows in the backup, so the next filter brings the removed rows back.

What is wanted:
- Filtering can be cleared for a whole subtree, so every row returns in its original order.
- The filtered state and the full child set can be queried.
- Replacing the children makes the new list the complete child set.

The row keeps two lists. `children` is what the tree table shows. `originalChildren` is the backup that `filterChildren` builds the first time it runs. On every later call, `filterChildren` first restores the backup through `setChildren(originalChildren)`, then takes a fresh backup with `saveOriginal`, clears `children` and adds back only the rows that pass. After the first filter, the backup is never dropped again. Nothing in the class ever sets `originalChildren` back to null, so a row, once filtered, stays in that state for its whole life.

That leaves several gaps. The first is that there is no real "unfilter". A caller who wants to show everything can pass an empty filter list. With no filters, `includeChild` stays true for every row, so all children are kept. But each row at every depth still gets its backup rebuilt, and `filterChildren` still recurses into every child. The tree looks unfiltered, yet every node still carries a backup. From outside, nobody can tell whether a row is showing its full set or a subset, because the backup list is private and there is no accessor for it.

The second gap is a real bug in `setChildren` when a row is filtered. Take a row R with children A, B and C, and a filter that keeps only A. After filtering, `children` is [A] and `originalChildren` is [A, B, C]. Now a caller replaces the children with [D]. `setChildren` makes a new `children` list and calls `addChild` for D. Because `originalChildren` is not null and does not contain D, the private `addChild(int, T)` computes `next`. At that point index 0 equals `children.size()`, so `next` is -1 and D is appended to the backup, which becomes [A, B, C, D]. The visible children are [D]. But the next `filterChildren` call restores the backup first, so with an empty filter list R suddenly shows [A, B, C, D]. The rows the caller meant to discard come back.

The fix I want splits two jobs that `setChildren` does today. Internally, `filterChildren` uses `setChildren` only to put the backed-up rows back into `children`. It relies on the fact that every row in the list is already in the backup, so `addChild` leaves the backup alone. For outside callers, `setChildren` means "this is the child list now". I move the loop into a private `replaceChildren` that fills `children` and leaves the backup untouched. `filterChildren` calls that instead. The public `setChildren` first sets `originalChildren` to null and then delegates to the same loop. Replacing the children of a filtered row therefore drops the filter for that row: the new list is the full set, and the next filter works on it alone. In the example above, `setChildren([D])` now leaves `children` as [D] and the backup as null. A later filter with no filters gives [D] and nothing else.

I considered keeping `setChildren` as it is and having `filterChildren` reach into the backup some other way. However, the restore loop is needed both by the filter and by the new clearing method. Both need exactly "rebuild `children` from a list without growing the backup", so a private helper is the natural shared piece. Skipped items and extractor handling stay identical, because the loop body is unchanged. It still skips items that are not `ACMFilterableRow` and still goes through `addChild`, which sets the parent and copies this row's `extractor` field onto the child.

For the clearing itself I add a public `clearFilter`. If the row has a backup, it takes that list, sets `originalChildren` to null first, and then rebuilds `children` from it. Nulling before rebuilding matters: with the backup gone, `addChild` does not try to insert anything into it. It then calls `clearFilter` on every child in the rebuilt list. The recursion has to run after the restore. A child that the filter hid is not in `children` before the restore, and its own subtree may still be filtered from an earlier pass. Only after the restore is every child reachable. Because `T` is bounded by the raw `ACMFilterableRow`, calling `child.clearFilter()` on a `T` compiles without casts.

Order and edits made while filtered come out right because of what `addChild` and `removeChild` already do. A child added during a filter is inserted into the backup just before the sibling it was inserted in front of, and a removed child leaves the backup too. So the backup at clearing time is the full set in its proper order. Example: R has A, B and C, and the filter keeps B. The backup is [A, B, C] and `children` is [B]. Adding X at index 0 puts X before B in the backup, giving [A, X, B, C]. `clearFilter` then shows [A, X, B, C], and `isFiltered` is false on R and on all four children.

Two small queries round this out. `isFiltered` returns whether a backup exists. It is true from the first `filterChildren` call until `clearFilter` or `setChildren`, even if the filter happened to keep everything. I document it that way rather than comparing list sizes, because the state is what decides whether the next filter starts from the backup. `getAllChildren` returns the full child set: the backup when there is one, otherwise `children`. It returns a copy so a caller cannot change either internal list behind the row's back and bypass the parent and extractor handling in `addChild`. `getChildren` keeps returning the live visible list, because the tree table model and other code probably depend on that.

The constructor comment says `originalChildren` stays null until the first filter call. That is no longer the whole story, so it now also says the backup becomes null again after `clearFilter` or `setChildren`. The field comment now says what the backup holds and when. The class comment gains a sentence saying filtering can be undone, and `filterChildren` gets a short javadoc pointing to `clearFilter`. The comment inside `filterChildren` about restoring first stays true, because it still restores the backup before filtering, just through the helper.

Callers that only filter and read `getChildren` see no difference. The filter loop, the keep-parent handling and the returned boolean are untouched. The test's `Node` subclass builds its tree with `addChild` on rows that were never filtered, and that path is unchanged. The model sets extractors through `setExtractor`, which is also unchanged. The one change a caller can observe is that `setChildren` on a filtered row now discards that row's backup. That is the intended fix, and I name it in the task.

A few edge cases are worth checking. Calling `clearFilter` on a row that was never filtered skips the restore and still recurses, which is harmless and also clears any filtered descendants. Calling it twice does nothing the second time. Calling `setChildren` with the row's own `getChildren()` list still works, because `children` is swapped for a fresh list before iteration, so the loop walks the old list object. Passing `originalChildren` to `replaceChildren` inside `filterChildren` does not grow the backup, because every row in it is already contained.

A test should pin down several cases:
- After filtering a two-level tree and calling `clearFilter` on the root, every level shows its full children in the original order, and `isFiltered` is false everywhere.
- `setChildren` with a new list on a filtered row followed by a filter with no filters yields only the new rows.
- A child added while filtered survives `clearFilter` at the right position.
- A child removed while filtered does not come back.
- `getAllChildren` on a filtered row returns the hidden rows as well, and changing the returned list does not affect the row.

@@ -11,6 +11,9 @@
  * Class that implements a filterable row.
  * 
  * The class already implements the FilterableRow interface, and expandable tree roe interface
+ * 
+ * Filtering hides children but keeps them in a backup list. clearFilter brings back every hidden
+ * row of the whole subtree and forgets the backups again.
  */
 public class ACMFilterableRow<T extends ACMFilterableRow> extends AbstractExpandableRow implements FilterableRow{
 	
@@ -21,7 +24,7 @@
 	private List<T> children;
 	
 	/**
-	 * This row's backup children
+	 * This row's backup children: the full child set while a filter is applied, null otherwise.
 	 */
 	private List<T> originalChildren;
 	
@@ -32,7 +35,7 @@
 	
 	/**
 	 * children is never null after construction. originalChildren stays null until the first
-	 * filterChildren call.
+	 * filterChildren call, and becomes null again after clearFilter or setChildren.
 	 */
 	public ACMFilterableRow(){
 		children = new ArrayList<T>();
@@ -49,15 +52,42 @@
 	
 	/**
 	 * Replaces the list. Items that are not ACMFilterableRow are skipped, and the others get this
-	 * row as parent and this row's extractor.
+	 * row as parent and this row's extractor. The given list becomes the full child set: a filter
+	 * applied before is dropped for this row, so rows of the old list do not come back on the next
+	 * filterChildren call.
 	 */
 	public void setChildren(List<?> list) {
+		originalChildren = null;
+		replaceChildren(list);
+	}
+
+	/**
+	 * Rebuilds the visible children from the list. The backup children only grow by items they do
+	 * not hold yet, so restoring the backup itself leaves it as it is.
+	 */
+	private void replaceChildren(List<?> list) {
 		children = new ArrayList<T>();
 		for(Object item : list) {
 			if(item instanceof ACMFilterableRow) {
 				addChild(item);
 			}
 		}
+	}
+
+	/**
+	 * The full child set, including the children hidden by the last filter. The returned list is
+	 * a copy, changing it does not change this row.
+	 */
+	public List<T> getAllChildren() {
+		return new ArrayList<T>(originalChildren != null ? originalChildren : children);
+	}
+
+	/**
+	 * True from the first filterChildren call until clearFilter or setChildren, even when the
+	 * filter kept every child.
+	 */
+	public boolean isFiltered() {
+		return originalChildren != null;
 	}
 
 	public Object addChild(Object child) {
@@ -139,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Hides the children that do not pass the filters and keeps all of them in a backup.
+	 * clearFilter undoes this for the whole subtree.
+	 */
 	public boolean filterChildren(ACMFilterHandler handler,
 	                              List<FilteredColumn> filters,
 	                              boolean keepParent) {
@@ -147,7 +181,7 @@
 		if (originalChildren != null) {
 			// We already have an original children, use it instead of the current ones
 			// Because the current ones were already filtered.
-			setChildren(originalChildren);
+			replaceChildren(originalChildren);
 		}
 		// Backup the current children
 		saveOriginal();
@@ -194,6 +228,26 @@
 	}
 	
 	/**
+	 * Undoes filterChildren for this row and its whole subtree. Every hidden child comes back in
+	 * its original order, children added or removed while filtered are taken into account, and
+	 * the backups are dropped so isFiltered is false again. Rows that were never filtered are
+	 * left as they are.
+	 */
+	public void clearFilter() {
+		if (originalChildren != null) {
+			// Drop the backup before restoring, so addChild does not touch it any more.
+			List<T> all = originalChildren;
+			originalChildren = null;
+			replaceChildren(all);
+		}
+		// Only after the restore are the hidden children reachable, and their subtrees may
+		// still be filtered.
+		for (T child : children) {
+			child.clearFilter();
+		}
+	}
+	
+	/**
 	 * Take a backup of your children, for later filters
 	 */
 	private void saveOriginal() {
